Users often work in the same place they were born, but the model cannot express "use my birth place as my work place". A caller has to copy nine values across by hand: name, address, state, country, time zone, both coordinates and both converted coordinate strings. Missing one leaves the work group half filled. The model should offer a single call that fills the whole work group from the birth group.

The class keeps birth and work data as two parallel groups. Each group holds a place name, an address, a state, a country, a time zone, two double coordinates and two converted coordinate Strings. Every one of these has its own setter and nothing links them. The comment above the converted Strings says each must be set on its own. In the program, the registration fragments already move values from one user object to another one setter at a time. The same pattern appears wherever a work place has to mirror the birth place. Take a birth place of "Pune" at 18.52, 73.85 with converted strings filled. A caller copies all of it except convertedWorkLongitude. The result has workLongitude 73.85 but convertedWorkLongitude null, and a screen that shows the converted string prints nothing for it. No other part of this file would catch that.

I want one method on the model that assigns all nine work fields from their birth counterparts. The copy belongs here because only this class knows which fields make up a place group. A caller-side helper would have to be kept in step by hand whenever a field is added. I considered making the converted strings derived from the doubles instead. Their format is chosen by whoever converts them, though, and working it out here would change what gets stored. A plain copy keeps each value exactly as it was supplied, in both the double and the String form.

Edge cases follow from the defaults. If the birth group was never filled, the work coordinates become 0.0 and the work Strings become null. That is the same state a fresh object already has, so nothing worse than today appears. The birth fields are left untouched. The Strings are immutable, so sharing references between the two groups is safe. workPlaceCounter is deliberately not touched. It is a separate counter that nothing in this class increments, and a copy should not quietly change it. The method is additive, and no existing getter or setter changes name or behaviour, so current callers compile and behave as before.

The comment on the converted fields becomes partly false once one method sets two of them together. I will reword it to say that the doubles still do not drive the Strings and each is normally set on its own, apart from the new copy of the birth group onto the work group.

A test should fill every birth field with distinct values, run the copy, and assert that each of the nine work getters returns the matching birth value. It should also assert that the birth getters are unchanged and getWorkPlaceCounter keeps its earlier value. For the example above, the work side should read "Pune", 18.52, 73.85 and the same two converted strings. A second case on a fresh object should give 0.0 coordinates and null Strings on the work side.

@@ -47,7 +47,9 @@
     private String subscriptionStartDate;
     /**
      * These four String copies are not computed from the double coordinates: changing
-     * birthLatitude does not update convertedBirthLatitude, and each must be set on its own.
+     * birthLatitude does not update convertedBirthLatitude, and each is normally set on its own.
+     * The only exception is copyBirthPlaceToWorkPlace, which copies both birth Strings onto the
+     * work Strings as they stand, next to the double coordinates.
      */
     private String convertedBirthLatitude;
     private String convertedBirthLongitude;
@@ -397,4 +399,22 @@
     public void setSubscriptionStartDate(String subscriptionStartDate) {
         this.subscriptionStartDate = subscriptionStartDate;
     }
+
+    /**
+     * Fills the whole work place group from the birth place group: name, address, state,
+     * country, time zone, both double coordinates and both converted coordinate Strings. Values
+     * are copied as they stand, nulls and 0.0 included. The birth fields and workPlaceCounter
+     * are left unchanged.
+     */
+    public void copyBirthPlaceToWorkPlace() {
+        this.workPlaceName = birthPlaceName;
+        this.workAddress = birthAddress;
+        this.workState = birthState;
+        this.workCountry = birthCountry;
+        this.workTimeZone = birthTimeZone;
+        this.workLatitude = birthLatitude;
+        this.workLongitude = birthLongitude;
+        this.convertedWorkLatitude = convertedBirthLatitude;
+        this.convertedWorkLongitude = convertedBirthLongitude;
+    }
 }
